The in-app ad banner is hidden on the wrong pages. The route check treats each listed `_r=` marker as a plain substring of the page URL. Any route whose name starts with a listed one, such as `_r=demo_result` or `_r=my_page_edit`, also hides the banner. So does any other parameter whose name ends in `_r`, such as `chara_r=demo`. On those pages the ad disappears and is unloaded when it should stay visible.

The banner should be hidden only when the page's `_r` query parameter names one of the listed routes exactly. The base URL rule stays as it is.

Today `mustHideAd` first returns false for a null or empty URL and true when the URL equals `MainActivity.baseUrl`. After that it runs a chain of eight `indexOf` checks, one for each marker string: "_r=scenario_top", "_r=love_anim", "_r=gacha_anim", "_r=renzoku_top", "_r=prologue", "_r=demo", "_r=kisekae_movie" and "_r=my_page". If any of these strings appears anywhere in the URL, the method returns true.

A substring test does not respect where a route value ends. "_r=demo" is a prefix of "_r=demo_result", and "_r=my_page" is a prefix of "_r=my_page_edit". Any route whose name starts with a listed one is treated as ad free. The test also ignores where the parameter name begins. A parameter called `chara_r` with the value `demo` produces the text "chara_r=demo", which contains "_r=demo". The test also looks into the fragment, which is never sent as a query. The intent of the list is clearly "these routes", not "anything that looks like these routes".

The effect is significant. `controllAd` passes the result straight to `setVisibilityForAdBanner`. On a real transition to GONE, that method also calls `unloadAdv`. A false positive does more than hide a view: it tears the ad down on a page that should carry it.

Two examples. For baseUrl + "r?_r=my_page_edit", the present code finds "_r=my_page" at some index, returns true, and the banner is hidden. For baseUrl + "r?chara_r=demo", it finds "_r=demo" and hides the banner as well. After the fix, the first URL has one `_r` parameter with the value "my_page_edit", which is not in the route set, so the method returns false and the banner stays visible. The second URL has no parameter named exactly `_r`, so it also gives false. baseUrl + "r?_r=my_page&x=1" gives true before and after, because the `_r` value is exactly "my_page".

I want exact matching on the parameter. I take the part of the URL before any '#', then the text after the first '?', split it on '&', and for each pair split at the first '='. A pair counts when its name is exactly "_r" and its value is one of the listed routes. The routes go into a static, unmodifiable set, so adding or removing one becomes a one-word change instead of another three-line `if` block. The set keeps all eight route names of today, so no route that hides the ad now stops hiding it, unless it only matched by accident.

I considered `android.net.Uri` and `getQueryParameter`. It throws on opaque URIs, and `onPageFinished` can probably see URLs like "about:blank" or data URLs, so every call would need an `isHierarchical` guard. It also decodes values. The route names here are plain lowercase identifiers with underscores, so decoding adds nothing. Manual splitting is short, has no failure modes, and is easy to test on the JVM without Robolectric.

I considered anchoring the `indexOf` results instead, by checking the character before and after each match. That would mean eight sets of boundary checks, or a regular expression that repeats the list. Splitting the query states the rule directly: "the `_r` parameter is one of these".

The fragment is stripped before the '?' is searched for. A URL like "…/#/x?_r=demo" therefore does not count, because that text is not a query parameter. If the '#' were looked for only after the '?', such a URL would be misread as having a query. This narrows behaviour compared with today. I believe the site routes through real query strings, since the documented example is baseUrl + "r?_r=my_page", but that remains to be checked against the pages. Several `_r` parameters are handled by accepting any one of them that matches, which is closest to the old "any marker" behaviour. Pairs without '=' are skipped. An empty value is never in the set.

The null or empty guard and the base URL equality stay first and unchanged, so those cases return what they return now. The method still only decides; `controllAd` and `setValue` are untouched. The page's own `mustHideAd()` can still only hide the banner further, as the comment on `controllAd` says, so that comment stays true.

The doc comment on `mustHideAd` currently says "any URL containing one of the listed _r= route markers". That becomes false, so I rewrite it. It will say the query string must carry a `_r` parameter naming a listed route exactly, and give a near miss such as "r?_r=my_page_edit" as an example that leaves the banner shown. The new helper is static and sits between `controllApp` and `loadUrlOnUIThread`, keeping the file's alphabetical method order. The set and the parameter name are constants at the top of the class, and I need imports from `java.util` for them.

A test should pin down each listed route giving true when it is the exact `_r` value, with and without other parameters before or after it and with a trailing fragment. It should cover prefix extensions like "_r=demo_result" and foreign parameters like "chara_r=demo" giving false. It should check that a URL with '?' only inside the fragment gives false, and that the base URL, null and empty inputs keep today's results. Since `mustHideAd` is private, the test can drive it through the page-finished path and the header view's visibility, which the existing page test probably already exercises through the registered `jsif` object.

Callers are unaffected at the type level. `AppWebViewClient` constructs the object and calls `onPageFinished(url)`, and the test fetches the "jsif" interface. None of those signatures change.

@@ -12,7 +12,27 @@
 
 import com.dorlabex.kindan.en.droid.misc.MiscUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 class JavaScriptInterface {
+    /** Name of the query parameter that carries the page route. */
+    private static final String ROUTE_PARAMETER = "_r";
+
+    /** Route values whose pages must not show the ad banner. */
+    private static final Set<String> AD_FREE_ROUTES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    "scenario_top",
+                    "love_anim",
+                    "gacha_anim",
+                    "renzoku_top",
+                    "prologue",
+                    "demo",
+                    "kisekae_movie",
+                    "my_page")));
+
     private final String tag = toString();
     private final MainActivity activity;
 
@@ -36,6 +56,38 @@
         activity.getWebView().loadUrl("javascript:jsif.procApp(getAppListAndroid())");
     }
 
+    /**
+     * Returns true when the query string of the URL has a _r parameter whose value is exactly one
+     * of the ad free routes. Anything after '#' is a fragment, not a query, and is ignored.
+     */
+    private static boolean hasAdFreeRoute(String pageUrl) {
+        int fragmentStart = pageUrl.indexOf('#');
+        String withoutFragment = fragmentStart < 0 ? pageUrl : pageUrl.substring(0, fragmentStart);
+
+        int queryStart = withoutFragment.indexOf('?');
+        if (queryStart < 0) {
+            return false;
+        }
+
+        String query = withoutFragment.substring(queryStart + 1);
+        for (String pair : query.split("&")) {
+            int separator = pair.indexOf('=');
+            if (separator < 0) {
+                continue;
+            }
+
+            if (!ROUTE_PARAMETER.equals(pair.substring(0, separator))) {
+                continue;
+            }
+
+            if (AD_FREE_ROUTES.contains(pair.substring(separator + 1))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     private void loadUrlOnUIThread(final String url) {
         if (activity == null) {
             return;
@@ -49,9 +101,9 @@
     }
 
     /**
-     * Returns true for the base URL itself or for any URL containing one of the listed _r= route
-     * markers. For example, baseUrl + "r?_r=my_page" hides the banner, while a null or empty URL
-     * leaves it shown.
+     * Returns true for the base URL itself or for any URL whose query string has a _r parameter
+     * naming one of the ad free routes exactly. For example, baseUrl + "r?_r=my_page" hides the
+     * banner, while baseUrl + "r?_r=my_page_edit" or a null or empty URL leaves it shown.
      */
     private boolean mustHideAd(String pageUrl) {
         if (MiscUtils.isEmpty(pageUrl)) {
@@ -62,39 +114,7 @@
             return true;
         }
 
-        if (pageUrl.indexOf("_r=scenario_top") >= 0) {
-            return true;
-        }
-
-        if (pageUrl.indexOf("_r=love_anim") >= 0) {
-            return true;
-        }
-
-        if (pageUrl.indexOf("_r=gacha_anim") >= 0) {
-            return true;
-        }
-
-        if (pageUrl.indexOf("_r=renzoku_top") >= 0) {
-            return true;
-        }
-
-        if (pageUrl.indexOf("_r=prologue") >= 0) {
-            return true;
-        }
-
-        if (pageUrl.indexOf("_r=demo") >= 0) {
-            return true;
-        }
-
-        if (pageUrl.indexOf("_r=kisekae_movie") >= 0) {
-            return true;
-        }
-
-        if (pageUrl.indexOf("_r=my_page") >= 0) {
-            return true;
-        }
-
-        return false;
+        return hasAdFreeRoute(pageUrl);
     }
 
     /**
